When a data log line has fewer fields than the log has columns, parsing it throws away the whole record. Its date becomes a marker date and every column reads N/A, even though the line holds a good date and usable values. Let a caller choose to keep what such a line does contain, with N/A only in the columns it lacks. Callers also need to be able to tell a column that the line lacked from one whose stored text is N/A. Unless a caller opts in, parsing must give exactly today's results.

The loop in `parseLine` walks the columns, not the fields. For each column it asks `FindNextDelimiter` for the end of the next field and takes the substring between `index+1` and that end. Nothing checks whether the line still has a field to offer. Once the line is used up, the delimiter search returns `line.length()` again while `index` already stands there, so the start of the substring lies one past its end and it throws. The catch block then replaces everything.

Take three columns and the line made of `03/05/2004 10:20:30`, a tab, `1.5`, a tab and `20`. The date takes 19 characters and the whole line 26. The first field is the substring from 20 to 23, which is `1.5`, and the second runs from 24 to 26, which is `20`. For the third column the end is 26 again and the start is 27, so the call fails. The caller gets the marker date and N/A three times, although two values and the date had been read correctly a moment before.

A short line is not a strange thing for a log to hold. If a column is added at the end of a log that already has data, every older line is one field short, and a write that is cut off leaves the same shape. In the first case the loss is total: one new column blanks the entire history before it, dates included. I infer these causes from the format, but the result for such a line follows directly from the loop.

I do not want to make the lenient reading the normal one. The fallback also acts as a filter: today a damaged line is plainly unusable, and existing callers may depend on that. A cut line can also end in the middle of a value, so `20` may be what is left of `20.7`, and nothing in the text shows it. Whether that risk is acceptable depends on what the caller does with the data. So it becomes a setting on the record, `setKeepShortLines`, which is off from the start.

The obvious alternative is to catch the exception inside the loop and put N/A there for the one column. That would be small, but it would also swallow failures on lines that have no date at all, and it would use an exception for a condition that one comparison can express. The loop knows `index` and the line length, so it can stop before the bad substring. I put that test in a small private method, `isEndOfShortLine`, because it has three conditions that each need a reason.

The first condition is the setting. The second is that a date was found and at least one field has been taken. A line without a leading date leaves `theDate` null, and its text is probably not a data row, so keeping it as a short record would be wrong. The third is that `index` has reached `line.length()`. If either of the first two fails, the method answers false and the loop goes on to throw just as it does now.

Requiring one field deserves a word, because a line with only a date could arguably be kept too. Consider `03/05/2004 10:20:3`, 18 characters, a line cut inside its own date. The date format accepts it and yields three seconds past, where thirty may have been meant. With no field behind it there is no sign that the date is whole, and there is no data to save either. Such a line therefore still ends in the fallback, with the setting on or off.

The delimiter itself decides whether a field exists. With three columns, a line that has the same date, a tab, `1.5` and a final tab is 24 characters long. After the first field `index` is 23, which is below 24, so the second field is read from 24 to 24 and is an empty string. Then `index` is 24 and the loop stops. The record holds `1.5`, an empty string and N/A. That is right: the tab says the second field was there and empty, and nothing says so for the third.

After the loop, a kept record must still be as wide as the column list. I know of callers that run up to `getNumCols()` and read each position with `getValueByCol`, and one that reads position 7 outright, so a shorter `theSample` would turn a missing value into an exception. The fallback already has a loop that writes N/A into every column. I turn it into `fillMissingColumns`, which starts at the current size of `theSample`, and call it once after the try and catch. A full line gets nothing from it, a kept short line gets its tail, and a failed line, whose sample the catch block empties, gets every column as before.

N/A alone is ambiguous, though. `takeSample` uses the same text for a column it could not read, and that text is probably what ends up in the log file, so a stored line can contain it as a real field. A viewer that wants to show "not recorded then" differently from "could not be read" has nothing to go by. I therefore remember how many columns got an entry of their own, in `numFieldsRead`, taken from the size of the sample just before it is filled up. Missing fields are always at the end, so one number is enough and no flag per column is needed.

Two questions are answered from it. `getNumFieldsRead` gives the count, and `hasFieldByCol` answers for one column, which fits the callers that already work by position. For the 26-character line with the setting on, the date is 5 March 2004 10:20:30, the values are `1.5`, `20` and N/A, the count is 2, and `hasFieldByCol` is true for columns 0 and 1 and false for 2. With the setting off, the same line gives the marker date, three times N/A and a count of 0.

A record can also be filled by `takeSample`, and the count must not go stale if the same object was parsed earlier. Every column gets an entry there, even if that entry is N/A, so the count becomes the number of columns. This keeps one meaning throughout: the count says whether an entry exists, not whether the value in it is good. The return value of `takeSample` is a separate answer and stays as it is.

The comment inside the loop says that a line with too few fields always goes to the fallback. That stops being true for a record that keeps short lines, so it has to name the exception. The description of `parseLine` should state both outcomes too, since the choice has to be made before the call. The text of a log line does not change. If records are serialized as objects anywhere, the two new fields would matter there, and that still has to be checked.

A test should fix the default first: the short line above, without the setting, gives three times N/A and a count of 0. With the setting it should give the two values, N/A and a count of 2. Further cases are the line ending in a tab, the date without any field and the short line without a date, the last two ending in the fallback even with the setting on. A complete line should give the same date and values either way, with `getNumFieldsRead` equal to `getNumCols`.

@@ -27,6 +27,11 @@
 	private Date theDate;
 	private Vector theColumns;
 	private Vector theSample;
+	// If set, a dated line that ends before the last column keeps the fields it has.
+	private boolean keepShortLines = false;
+	// How many columns, counted from the first, got an entry of their own from the last line or
+	// sample. The columns after them were only filled up with N/A.
+	private int numFieldsRead = 0;
 
 	/**
 	 *
@@ -54,6 +59,11 @@
 
 	/**
 	 * Parse a line (row) of data records.
+	 * <p>
+	 * If parsing fails, the record gets a marker date and N/A in every column. A line with fewer
+	 * fields than there are columns fails as well, unless {@link #setKeepShortLines} was called
+	 * with true before. In that case the date and the fields of the line are kept, and only the
+	 * columns after them become N/A. This needs a leading date and at least one field after it.
 	 * @param line String
 	 */
 	public void parseLine(String line)
@@ -70,12 +80,13 @@
 			theDate = outputFormat.parse(line, p);
 			Enumeration e = theColumns.elements();
 			int index = p.getIndex();
-			while (e.hasMoreElements())
+			while (e.hasMoreElements() && !isEndOfShortLine(line, index))
 			{
 				DataLogColumn col = (DataLogColumn) e.nextElement();
 				// A line with fewer fields than columns makes later calls return line.length()
 				// repeatedly, and substring then throws, sending the whole record to the N/A
-				// fallback.
+				// fallback. Only a short line that is to be kept ends the loop before that
+				// happens.
 				int delimIndex = FindNextDelimiter(line, p);
 				// index+1 skips the delimiter before each field; for the first field it skips the
 				// character right after the date, which is the tab written by formatLine.
@@ -91,9 +102,11 @@
 			defaultObject.set(0,0,0,0,0);
 			theDate = defaultObject.getTime();
 			theSample = new Vector();
-			for (int i = 0; i < theColumns.size(); i++)
-				theSample.add(i, kNA);
-		}
+		}
+		// Fill in what the line did not supply: nothing for a full line, the last columns for a
+		// short line that was kept, and every column after a failure.
+		numFieldsRead = theSample.size();
+		fillMissingColumns();
 	}
 
 
@@ -136,6 +149,8 @@
 			}
 			theSample.add(i, s);
 		}
+		// Every column has an entry of its own now, even if that entry is "N/A".
+		numFieldsRead = theColumns.size();
 		return okay;
 	}
 
@@ -194,6 +209,58 @@
 		return theColumns.size();
 	}
 
+	/**
+	 * Chooses what parseLine does with a line that has fewer fields than there are columns.
+	 * Has to be called before parseLine to have an effect on that line.
+	 * @param keepShortLines true to keep the date and the fields of such a line, false (the
+	 * default) to treat it as a line that cannot be parsed
+	 */
+	public void setKeepShortLines(boolean keepShortLines)
+	{
+		this.keepShortLines = keepShortLines;
+	}
+
+	/**
+	 * Tells how many columns, counted from the first, had an entry in the last parsed line.
+	 * After takeSample this is the number of all columns.
+	 * @return the number of columns with an entry of their own, 0 if parsing the line failed
+	 */
+	public int getNumFieldsRead()
+	{
+		return numFieldsRead;
+	}
+
+	/**
+	 * Tells a column that was missing from the line apart from one whose entry is "N/A".
+	 * @param col index of the column
+	 * @return true if the column had an entry, false if it was only filled up with "N/A"
+	 */
+	public boolean hasFieldByCol(int col)
+	{
+		return col >= 0 && col < numFieldsRead;
+	}
+
+	/**
+	 * Checks whether parsing should stop here because a short line is used up and is to be kept.
+	 */
+	private boolean isEndOfShortLine(String line, int index)
+	{
+		if (!keepShortLines) return false;
+		// Without a date this is no data row, and without any field the date itself may have been
+		// cut off. Both are left to the N/A fallback.
+		if (theDate == null || theSample.isEmpty()) return false;
+		return index >= line.length();
+	}
+
+	/**
+	 * Adds N/A to the sample until it has an entry for every column.
+	 */
+	private void fillMissingColumns()
+	{
+		for (int i = theSample.size(); i < theColumns.size(); i++)
+			theSample.add(i, kNA);
+	}
+
 	private int FindNextDelimiter(String line, ParsePosition p)
 	{
 		int start = p.getIndex();
